The waybill QR test opens the screen for a single order only, so nothing shows that what the screen prints and encodes comes from the order it was opened for. A screen that always showed one fixed order number, shipper or product value would still pass. I want a second case: a different order, opened the same way, whose product line and decoded QR text must match that order's own values. The way the opening intent is built should be shared by both cases, so that neither can drift from the keys the screen reads.

Today the only test puts nine extras on an intent by hand and opens TransportBillQRCodeActivity with it. It lets the main looper idle and checks the title, the product line and the decoded QR text. Then it clicks save and share and reads the toasts. Every value it checks comes from that one order: ProductKeyValue "热值5500", OrderSN "TO20240510001" and ShipperID "101". The expected decode is Constants.WX_URL + "?osn=TO20240510001&cid=101&action=grap". A screen with those strings wired in directly would satisfy every assertion, so the test pins the output but not the link between the extras and the output.

The gap is a second order, opened the same way, that differs in exactly the values the screen is supposed to carry through: the product parameter, the order number and the shipper id. I pick ProductKeyValue "硫分0.8", OrderSN "TO20240511007", ShipperID "205" and TransportOrderID 32. Under the present lines no test opens such an order. With the new case, the product line must read "物品参数:    硫分0.8", with the fixed label and the same four spaces as the first case. The decoded text must be Constants.WX_URL + "?osn=TO20240511007&cid=205&action=grap". If the screen ignored OrderSN or ShipperID, this case would fail while the first one still passed.

Copying the nine putExtra lines into a second test would work. But the keys are the real contract with the screen, and two hand-kept copies could drift apart, for instance if one of them got a key's spelling wrong. So I move the intent building into a private static helper in the test class. It takes the four values that differ between the two orders: transport order id, product key value, order sn and shipper id. It fills in the route, shipper, receiver, consignor and product name exactly as the first test does now. The first test then calls it with 31, "热值5500", "TO20240510001" and "101", so it opens the screen with the same extras it has today. None of its assertions, clicks or toast checks change.

The helper is a plain static method next to the tests. It is not a field set up before each test, because only one of the two tests needs storage permissions. The permission grant stays where it is, in the first test, since only that test clicks save. The second test never clicks save or share. It only opens, idles the looper and reads the product line and the QR bitmap, so the toast texts stay pinned only where they were already pinned.

The new case uses the same steps as the first: open through the base class's open, then shadowOf(Looper.getMainLooper()).idle() before anything is read. The comment in the first test explains that the text views and the bitmap are only set after the posted work runs, and that holds for any order. I don't repeat the title check in the second case. The route name is shared by both orders through the helper, so checking it again would not separate them. The product line and the QR text are the values that do differ.

One thing to keep in mind is whether the screen does anything with TransportOrderID, such as asking the test server about it, that would make 32 behave differently from 31. The first test's comment says the QR text is WX_URL with OrderSN as osn and ShipperID as cid. The checks in the new case also rest only on those extras and ProductKeyValue, so a different id probably does not matter. If it turns out that it does, the id can be set back to 31 without weakening the case.

The header comment and the class comment now describe only the one order. I extend both, so a reader knows a second order is opened to show that the code and the product line follow the extras. The comment that sat above the putExtra lines moves onto the helper, where those lines now live.

@@ -2,7 +2,8 @@
  * Opens the waybill QR screen with the extras an order carries and checks what it shows and what
  * it does. It lets the main looper run so the screen can fill in. It then checks the title and
  * product line and reads the QR image back to text. Last, it clicks save and then share, and reads
- * the latest toast after each click.
+ * the latest toast after each click. A second order is opened as well, to check that the product
+ * line and the QR text follow the extras it is given rather than one fixed order.
  */
 package com.valvitix.app;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A transport order's waybill code: what it says, saving it and sharing it. */
+/** A transport order's waybill code: what it says for each order, saving it and sharing it. */
 public class WaybillQRCodeTest extends ServerTestBase {
 
     @Test
@@ -32,17 +33,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE");
         // as TransportDispatchActivity opens it for an order running today
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransportBillQRCodeActivity.class);
-        // The extras are put here under the same keys that the screen reads.
-        intent.putExtra("TransportOrderID", 31);
-        intent.putExtra("TransportName", "东山煤矿-河西电厂");
-        intent.putExtra("shipperName", "晋北煤运");
-        intent.putExtra("recName", "河西电厂");
-        intent.putExtra("conName", "东山煤矿");
-        intent.putExtra("ProductName", "原煤");
-        intent.putExtra("ProductKeyValue", "热值5500");
-        intent.putExtra("OrderSN", "TO20240510001");
-        intent.putExtra("ShipperID", "101");
+        Intent intent = orderIntent(31, "热值5500", "TO20240510001", "101");
         TransportBillQRCodeActivity screen = open(TransportBillQRCodeActivity.class, intent);
         // Runs the work posted to the main thread, so the text views and the QR bitmap are set
         // before they are read.
@@ -62,4 +53,34 @@
         screen.findViewById(R.id.share_wx).performClick();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theCodeFollowsTheOrderItIsOpenedFor() {
+        // Another order on the same route, differing in every value the screen carries through.
+        TransportBillQRCodeActivity screen = open(TransportBillQRCodeActivity.class,
+                orderIntent(32, "硫分0.8", "TO20240511007", "205"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("物品参数:    硫分0.8", ((TextView) screen.findViewById(R.id.product_value_txt)).getText().toString());
+        Bitmap code = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.qrImage)).getDrawable()).getBitmap();
+        assertEquals(Constants.WX_URL + "?osn=TO20240511007&cid=205&action=grap", MipcaActivityCapture.decode(code));
+    }
+
+    /**
+     * Builds the intent TransportDispatchActivity opens the screen with. The extras are put here
+     * under the same keys that the screen reads; only the values that differ between orders are
+     * parameters.
+     */
+    private static Intent orderIntent(int transportOrderID, String productKeyValue, String orderSN, String shipperID) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransportBillQRCodeActivity.class);
+        intent.putExtra("TransportOrderID", transportOrderID);
+        intent.putExtra("TransportName", "东山煤矿-河西电厂");
+        intent.putExtra("shipperName", "晋北煤运");
+        intent.putExtra("recName", "河西电厂");
+        intent.putExtra("conName", "东山煤矿");
+        intent.putExtra("ProductName", "原煤");
+        intent.putExtra("ProductKeyValue", productKeyValue);
+        intent.putExtra("OrderSN", orderSN);
+        intent.putExtra("ShipperID", shipperID);
+        return intent;
+    }
 }
